The skip-detail status request reports a position code that is fixed by a built-in table of four host package names. Any other app that embeds the news flow is always reported as "0", and a host whose placement differs from the table cannot correct its code without a change to the library. Host apps should be able to register, at runtime, the position code for their package, and withdraw it again. A registered code should win over the built-in table. Malformed codes should be refused rather than sent to the server. Packages that register nothing must behave exactly as today.

Today `loadFromNetwork` builds three parameters for the status request: the fixed app id "4", the device IMEI, and `pos`, which comes from `insertFromParser`. That method reads `context.getPackageName()` and runs it through a switch with four known package names. Anything else falls out with the initial value "0". The calendar case has no `break` and falls into a `default` that only breaks, so it still returns "2".

The weakness is that the table is the only source of the position code. The controller is created and held by `DataManager` and exposed through `getTopicController()`, so a host app can reach this instance. But there is no way for it to say what position it occupies. A new host package always reports "0", which the server presumably treats as "unknown placement". A known package that is embedded somewhere unusual cannot report a different code either. The only fix available today is to edit the switch and ship a new library build.

What I want is a small runtime registry: a map from package name to position code, owned by the controller. Registration and removal happen through public methods. A lookup consults the registry first and then the built-in table. `insertFromParser` keeps its name and signature, since it is public and may be called elsewhere. It just delegates to that lookup for the current package name. It still logs the package name as it does now.

I considered a single "override" string instead of a map. Because only the running package matters when the request is built, an override would cover the same ground. But the data really is keyed by package name, and that is what the existing switch expresses. A keyed registry fits the table it extends. It also makes the public lookup meaningful for any package name, which is handy for a host that wants to check what would be reported without firing a request. A single override would also silently apply if the library were reused under another package, which is less predictable.

I also considered subclassing and overriding `insertFromParser`. `DataManager` constructs the concrete class itself, though, so a host cannot swap in a subclass. A registry on the existing instance works without touching `DataManager`.

Validation matters because the value goes straight into a request parameter the server interprets. All built-in codes are short strings of ASCII digits, so I accept only non-empty strings made of '0' to '9'. I deliberately do not use `Character.isDigit`, because that accepts non-ASCII digits that the server would not understand. A null or empty package name is also refused. `registerPosition` returns false on rejection and logs the rejected pair through `LogUtil.e.alwaysPrint` with `logTag`, the same way errors are logged in `requestData`. A caller can then tell that nothing changed.

On threading: the status request is answered asynchronously through the Volley queue. `loadFromNetwork` itself is probably triggered from the loader's own scheduling, while registration will most likely come from a host's UI thread. A plain `HashMap` shared across those threads is not safe, so every access to the registry synchronizes on the map itself. `HashMap` and `Map` are already imported, so no new import is needed. The critical sections are a single get, put or remove each, so contention is negligible.

The built-in table moves into a private static helper that takes a package name and returns the code. The switch stays exactly as it is, including the calendar fallthrough and its explanatory comment, so every existing package maps to the same value. The public lookup guards against a null package name and returns "0" in that case. That matters because a switch on a null string throws a `NullPointerException`, and the lookup is now callable from outside with arbitrary input. `context.getPackageName()` does not return null in practice, so `insertFromParser` keeps behaving as before.

Registration only affects future requests. A status response that has already been written into settings by `HomeSkipDetailParser` stays until the next load. I do not trigger a reload on registration. The loader decides when to sync, `shouldSyncFromNetwork` already always returns true, and an extra network call from a setter would be surprising. The registry also lives only in memory for the lifetime of the controller. A host is expected to register during its own startup, before the first sync if it wants the first request to carry its code. I will say so in the method's documentation.

A few comments become inaccurate and need updating. The file header says the position code is "derived from the package name", which is still true but incomplete, so it should mention that a registered code wins. The comment in `loadFromNetwork` says `pos` comes from `insertFromParser` with the browser example. That example remains true only when nothing is registered for the browser package, so the comment needs that qualifier. The comment above the switch moves with it into the helper unchanged.

Two examples. A host running as "com.example.host" today sends `pos=0`, because the switch has no case for it. After it calls `registerPosition("com.example.host", "5")`, `insertFromParser` finds "5" in the registry and the request carries `pos=5`. After `unregisterPosition("com.example.host")` it falls back to the table and sends "0" again. For "com.android.browser", the request sends "4" today and still sends "4" with nothing registered. If "7" is registered for it, "7" is sent. An attempt to register "4a" or "" returns false, logs an error, and leaves the code at "4".

Callers that do nothing new see no difference. The constructor, the `DataManager` construction call and `getTopicController()` are untouched. Every package in the switch resolves to the same code, the request URL and the other parameters are unchanged, and the wire format of `pos` stays a digit string. The only observable additions are the three new public methods.

Tests should pin down several things. The built-in mapping must still give "4", "3", "1", "2" and "0" for the four known packages and an unknown one; the "2" for calendar guards the fallthrough. A registered code must take precedence over a built-in one. Unregistering must restore the built-in value. Codes that are null, empty, or contain letters, signs or whitespace must be rejected with false and must not alter an earlier registration. A null package name must be rejected by `registerPosition` and must give "0" from `getPositionFor`. A test that mocks the context's package name should also check that `insertFromParser` returns the registered value, because that is the value `loadFromNetwork` puts into the request.

@@ -1,6 +1,7 @@
 /*
  * Loads the skip-detail status from the network. It posts an app id, the device IMEI and a
- * position code derived from the package name to the status URL, then hands the response to
+ * position code derived from the package name (a code registered at runtime for that package
+ * takes precedence over the built-in table) to the status URL, then hands the response to
  * updateData. updateDB runs HomeSkipDetailParser.loadData, which writes the option into settings.
  * The other loader hooks return fixed results, so network sync is always attempted and version
  * checks always pass.
@@ -28,6 +29,11 @@
 
 public class TopicController extends CloudControlLoader {
 
+    // Position codes registered at runtime by host apps, keyed by package name. They take
+    // precedence over the built-in codes. Guarded by synchronizing on the map itself, since
+    // registration and request building may run on different threads.
+    private final Map<String, String> registeredPositions = new HashMap<String, String>();
+
     public TopicController(Context context, CloudVersionStore versionStore, IDomainHelper domainHelper, ProxySettings newsFlowSettings, boolean isBuiltInData) {
         super(context, versionStore, domainHelper, newsFlowSettings, isBuiltInData);
         fileName = "home_news_skip_detail.json";
@@ -37,6 +43,54 @@
         urlPath = "/api/app/status";
     }
 
+    /**
+     * Registers the position code reported for the given host package. The code must be a
+     * non-empty string of ASCII digits. It only affects status requests built after this call
+     * and is kept in memory for the lifetime of this controller, so hosts should register
+     * during startup, before the first sync.
+     *
+     * @return true if the code was registered, false if the package name or code was rejected
+     */
+    public boolean registerPosition(String packageName, String pos) {
+        if (packageName == null || packageName.length() == 0 || !isValidPosition(pos)) {
+            LogUtil.e.alwaysPrint(logTag, "rejected position " + pos + " for package " + packageName);
+            return false;
+        }
+        synchronized (registeredPositions) {
+            registeredPositions.put(packageName, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a code registered for the given package, so the built-in code applies again.
+     */
+    public void unregisterPosition(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (registeredPositions) {
+            registeredPositions.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns the position code that would be reported for the given package: a registered
+     * code if there is one, otherwise the built-in code, otherwise "0".
+     */
+    public String getPositionFor(String packageName) {
+        if (packageName == null) {
+            return "0";
+        }
+        synchronized (registeredPositions) {
+            String pos = registeredPositions.get(packageName);
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return builtInPosition(packageName);
+    }
+
     @Override
     protected int doInitDataObject() {
         return 0 ;
@@ -83,8 +137,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "4");
         params.put("im", SystemUtil.getIMEI(context));
-        // pos comes from insertFromParser, for example "4" when running in the com.android.browser
-        // package.
+        // pos comes from insertFromParser: a code registered for the running package if any,
+        // otherwise the built-in one, for example "4" in the com.android.browser package.
         params.put("pos", insertFromParser());
         requestData(buildRequestUrl(), params);
     }
@@ -128,9 +182,26 @@
     }
 
     public String insertFromParser(){
-        String pos = "0";
         String packageName = context.getPackageName();
         LogUtil.i.alwaysPrint(logTag, "packageName is " + packageName);
+        return getPositionFor(packageName);
+    }
+
+    private static boolean isValidPosition(String pos) {
+        if (pos == null || pos.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pos.length(); i++) {
+            char c = pos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String builtInPosition(String packageName){
+        String pos = "0";
         // Four known package names map to fixed codes and any other package keeps "0"; the
         // calendar case falls through into default, which only breaks, so it still yields "2".
         switch (packageName){
